The vehicle detail record reports whether the engine, the registration number or the colour has changed only as raw text. Every screen that wants a yes/no answer has to compare that text itself, with its own guess about spelling and case, and a missing value has to be handled each time. The record should also offer each of the three change flags as a plain boolean, read the same way everywhere. Common spellings of yes should count, whatever their case or surrounding spaces, and anything else, including a missing value, should count as no. The existing text getters must keep returning exactly what they return today.

The record holds thirty-one string fields, and three of them are really yes/no answers: `engineChanged`, `registrationNumberChanged` and `vehicleColorChanged`. The field comments already admit the problem. The one on `engineChanged` says outright that it is a string, not a boolean, so callers compare its text. The other two flags are described as independent strings or as string flags. Each one is only exposed through a getter that hands back the stored text, or null if the field was never filled.

The weakness follows from that. Any code that needs to decide whether to show an "old registration number" row, or whether to flag a changed engine, must decide for itself which text means yes. One place might test `"Yes"`, another `"yes"`, another `"true"`. A trailing space or a null then quietly gives a different answer in each place. The record is the only thing that knows these three fields are flags, so it is the right place to interpret them once.

The feature I want is a boolean view of each flag: `isEngineChanged()`, `isRegistrationNumberChanged()` and `isVehicleColorChanged()`. Each one is placed directly after the matching string getter so the two read as a pair. All three delegate to one private static helper that turns the stored text into true or false. A single helper means the three flags cannot drift apart in how they are read, and any later change to the accepted spellings happens in one spot.

I could add setters, change the fields to `boolean`, or give them a custom deserialiser. All of those change how the record is filled and what the existing getters return. The screen that builds the detail list adds `result.getEngineChanged()` straight into a list of strings for display, so `getEngineChanged()` must keep returning the raw text, not a boolean or a reformatted string. Converting the field types would also tie the record to one exact wire format that I do not control. Adding parallel boolean accessors leaves the stored format and every current caller untouched, and only adds a new way to read the same data.

The main design question is which spellings count as yes. Nothing in the record says what the server sends. I accept the affirmative forms a form or API most plausibly uses: "yes", "y", "true" in any case, and "1". Surrounding whitespace is trimmed first. Everything else is false. That includes "no", "false", "0", the empty string, unexpected words such as "N/A", and null. I treat an unknown value as false rather than throwing, because these flags drive display on an officer's detail screen. Failing the whole screen over an odd flag value would be worse than showing the vehicle as unchanged.

For "1" I compare with `equals`, not a case-insensitive match, since digits have no case. For the words I use `String.equalsIgnoreCase`. That avoids lower-casing the value, so I need no `Locale` import and avoid any locale-sensitive case mapping. The helper checks for null before trimming, which matters because every getter here may return null for a field that was never filled.

Here is an example. If the server sends `engineChanged` as "Yes", today `getEngineChanged()` returns "Yes" and a caller must match that exact text. With the new method, `getEngineChanged()` still returns "Yes", and `isEngineChanged()` returns true. If the field is " TRUE " with spaces, a caller testing for "true" today gets no match. The new method trims and ignores case, so it gives true. If `vehicleColorChanged` is null, today's getter returns null and a careless `equals` call on it would throw. `isVehicleColorChanged()` returns false. A value of "2" or "N/A" also gives false.

The booleans deliberately say nothing about the companion fields. A true `isEngineChanged()` does not promise that `engineReasonChange` is filled. A true `isRegistrationNumberChanged()` does not promise that `oldRegistrationNumber` holds anything. A true `isVehicleColorChanged()` does not promise a `reasonChangeColor`. The field comments already say the class never ties these together. I keep that statement and make it explicit beside the new accessors, so nobody reads the boolean as a guarantee about the reason or old-value fields. Enforcing consistency would be a separate change, and it would need knowledge of the server's rules that the record does not have.

The field comments have to change too. The `engineChanged` comment says callers compare its text, which stops being the only option. I reword it to say the raw text is kept as sent and that `isEngineChanged()` reads it as a boolean, while keeping the note that `engineReasonChange` is separate. The `registrationNumberChanged` and `vehicleColorChanged` comments get the same treatment, and their statements about independence and possible nulls stay. The file header still holds: the fields are strings, each has a getter, and there are still no setters, so it needs no change.

Nothing else in the record moves. The field names stay the same, so reflection-based filling from the server response keeps working. The existing getters are byte-for-byte the same. The helper is private and static, so it adds nothing to the public surface beyond the three `is` methods. The new methods have no matching fields, so a serialiser that works on fields, not bean properties, will not emit them. That is probably how this record is filled, though whether anything ever serialises it back out still has to be checked.

A test should pin the helper's contract through the public methods, since the helper is private. "yes", "YES", "y", "true", "True" and "1" with and without surrounding spaces must give true. "no", "false", "0", "", "   ", "2", "N/A" and null must give false. The same cases should run against all three accessors, so a later edit cannot make one flag read differently from the others.

A second group of tests should confirm that the string getters are unaffected: a record with `engineChanged` of " Yes " still returns " Yes " from `getEngineChanged()`, untrimmed. The detail screen shows the raw value, and that output must not shift just because a boolean view now exists.

@@ -11,8 +11,9 @@
     private String chassisNumber;
     private String engineNumber;
     /**
-     * engineChanged is a string, not a boolean, so callers compare its text; engineReasonChange is
-     * a separate field the class never ties to it.
+     * engineChanged keeps the text exactly as sent; isEngineChanged() reads it as a boolean so
+     * callers need not compare the text themselves. engineReasonChange is a separate field the
+     * class never ties to it.
      */
     private String engineChanged;
     private String engineReasonChange;
@@ -24,14 +25,15 @@
     private String registrationNumber;
     /**
      * registrationNumberChanged and oldRegistrationNumber are independent strings; nothing here
-     * keeps them consistent with registrationNumber.
+     * keeps them consistent with registrationNumber. isRegistrationNumberChanged() reads the flag
+     * as a boolean but says nothing about oldRegistrationNumber.
      */
     private String registrationNumberChanged;
     private String oldRegistrationNumber;
     private String vehicleColor;
     /**
-     * vehicleColorChanged is also a string flag; reasonChangeColor is stored separately and may be
-     * null whatever the flag says.
+     * vehicleColorChanged is also a string flag, read as a boolean by isVehicleColorChanged();
+     * reasonChangeColor is stored separately and may be null whatever the flag says.
      */
     private String vehicleColorChanged;
     private String reasonChangeColor;
@@ -87,6 +89,14 @@
         return engineChanged;
     }
 
+    /**
+     * Reads engineChanged as a boolean. See isAffirmative for the accepted spellings; a null or
+     * unrecognised value counts as false. Says nothing about engineReasonChange.
+     */
+    public boolean isEngineChanged() {
+        return isAffirmative(engineChanged);
+    }
+
     public String getEngineReasonChange() {
         return engineReasonChange;
     }
@@ -103,6 +113,14 @@
         return registrationNumberChanged;
     }
 
+    /**
+     * Reads registrationNumberChanged as a boolean, the same way as isEngineChanged(). A true
+     * result does not mean oldRegistrationNumber is filled.
+     */
+    public boolean isRegistrationNumberChanged() {
+        return isAffirmative(registrationNumberChanged);
+    }
+
     public String getOldRegistrationNumber() {
         return oldRegistrationNumber;
     }
@@ -115,6 +133,14 @@
         return vehicleColorChanged;
     }
 
+    /**
+     * Reads vehicleColorChanged as a boolean, the same way as isEngineChanged(). A true result
+     * does not mean reasonChangeColor is filled.
+     */
+    public boolean isVehicleColorChanged() {
+        return isAffirmative(vehicleColorChanged);
+    }
+
     public String getReasonChangeColor() {
         return reasonChangeColor;
     }
@@ -186,4 +212,19 @@
     public String getBackPhoto() {
         return backPhoto;
     }
+
+    /**
+     * Shared reading of the string change flags: after trimming, "yes", "y" and "true" in any
+     * case, or "1", count as true. Null, empty and every other value count as false.
+     */
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("true")
+                || value.equals("1");
+    }
 }
